A screen that waits on a dispatcher group through `DispatcherLeaveCallback` learns only that a request has finished. The `ZDPortalException` it finished with is checked and then dropped, and the categories count of kind 12 is computed and never used. Code that runs once the group is done therefore cannot tell a failed request from a harmless one, or show the count.

Let whoever creates the callback optionally receive the error, or the count for kind 12, before the group is left. Existing two-argument uses must behave exactly as they do today.

`DispatcherLeaveCallback` is handed to a request as its one-argument callback and leaves `dispatcherGroup` when the request reports back. In every branch of `invoke` the result is cast to a type chosen by `kind`, and then `dispatcherGroup.leave()` runs. The cast is a check only, because nothing keeps the value it produces.

That loses information the callback already holds. For the error kinds, the `ZDPortalException` explains why a request did not deliver, yet it disappears on the line that checks it. Kind 12 is the clearest case: it converts the result to an `Int` named `categoriesCount` and then never reads it. Whoever waits on the group learns that everything has finished, but not how.

The smallest useful extension is two optional handlers on the constructor, `onCategoriesCount` and `onError`, both defaulting to null. The binders that create this callback pass only the group and a kind, such as 5, 9 or 11, so those calls keep compiling and get no handler. I use two handlers rather than one taking `Any?`, because a single untyped handler would force each caller to repeat the cast that this class exists to do.

I considered exposing the last result as a property instead. That would make the caller keep a reference to a callback it now creates inline, and a property would mix "not finished yet" with "finished with null". A handler avoids both problems, and several callbacks can feed the same function if a screen only wants to know whether anything failed.

Order matters here. The handler has to run before `dispatcherGroup.leave()`, because the last leave probably triggers whatever waits for the group, possibly synchronously. If the error arrived afterwards, the waiting code could read stale state. So each branch casts first, reports second and leaves last.

The cast also has to stay unconditional. Writing `onError?.invoke(p as ZDPortalException)` looks shorter, but Kotlin does not evaluate the arguments of a safe call whose receiver is null. Without a handler the cast would silently vanish, and a result of the wrong type would start leaving the group instead of throwing. Storing the cast in a local `error` first keeps the present strictness whether or not a handler is given.

Kinds 0 to 6 have identical bodies, and so do kinds 8 to 11. Adding the report to each of them would mean eleven copies of the same three statements, where forgetting one would give a kind that quietly never reports. I therefore let the kinds that sit next to each other share a branch, so the report is written once for 0 to 6 and once for 8 to 11. Each number keeps the same cast and the same leave. A check placed before the `when` would be an alternative, but it would need its own exception for kind 12, and it could report an error before the branch has accepted the result.

Null needs a decision for kinds 7, 13 and the else branch, which use the nullable cast and still leave the group on null. I do not pass that null to `onError`, because a handler with that name should be called only when there is an error. Its parameter is therefore a non-null `ZDPortalException`, and these three branches test `error` before calling it. For the other error kinds a null still throws at the cast, so neither the handler nor the leave is reached.

Take kind 5 with a `ZDPortalException` as the result. Under the present lines the cast succeeds, the group is left and the exception is gone. Under the new lines a supplied `onError` receives that same exception and the group is left afterwards; with no handler the outcome is what it is now. For kind 7 with null, the group is left in both versions and `onError` is not called.

Now take kind 12 with the `Long` value 4. At present `categoriesCount` becomes 4 and is ignored before the group is left. With the change, `onCategoriesCount` receives the `Int` 4 first. A count of 0 is reported too, since zero categories is a real answer and not a missing one. `onError` plays no part in kind 12, because an exception there still fails the cast to `Number`.

A handler that throws stops `invoke` before the leave, so the group stays entered. I leave that as it is rather than adding a `finally`, because a failed cast already has this effect and hiding a caller's bug behind a normal completion would be a different policy. The comment on `invoke` should say so. I also put `onError` last in the constructor, so a trailing lambda binds to the error handler, which applies to every kind except 12.

Tests should pin the order, by checking that the handler has run by the time the group is left, for one kind of each cast. They should check that kinds 0 to 6 and 8 to 11 all report the same exception instance they receive, and that null on kinds 7, 13 and an out-of-range kind such as -1 leaves the group without calling `onError`. A wrong-typed result with no handler must still throw and leave the group entered, because that is the behaviour the shorter safe-call form would break. For kind 12, one case with an `Int` and one with a `Long` are enough.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument completion callback that leaves an ASAPDispatcherGroup once a request
  * reports back, with kind picking the result type checked first; each branch ends in the same
- * single leave() call.
+ * single leave() call, after handing the result to an optional handler.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -11,76 +11,43 @@
 /**
  * Leaves [dispatcherGroup] once the request it was handed to has finished; [kind] only selects
  * the type the result is checked against.
+ *
+ * The handlers are optional and run before the group is left, so whatever waits on the group can
+ * rely on what they stored. [onError] receives the error of every kind but 12 and is not called for
+ * a null result; [onCategoriesCount] receives the count of kind 12.
  */
-internal class DispatcherLeaveCallback(val dispatcherGroup: ASAPDispatcherGroup, val kind: Int) : Function1<Any?, Unit> {
+internal class DispatcherLeaveCallback(
+    val dispatcherGroup: ASAPDispatcherGroup,
+    val kind: Int,
+    private val onCategoriesCount: ((Int) -> Unit)? = null,
+    private val onError: ((ZDPortalException) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
     /**
      * Every branch casts before leaving, so a result of the wrong type throws and the group is
-     * never left for that call.
+     * never left for that call. The handler runs between the two, so one that throws has the same
+     * effect.
      */
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                // Non-null cast: a null result throws here, as it does for kinds 0 to 6, 8 to 11
-                // and 12.
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            1 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            2 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            3 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            4 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            5 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            6 -> {
-                p as ZDPortalException
+            0, 1, 2, 3, 4, 5, 6 -> {
+                // Non-null cast: a null result throws here, as it does for kinds 8 to 12.
+                val error = p as ZDPortalException
+                onError?.invoke(error)
                 dispatcherGroup.leave()
             }
 
             7 -> {
                 // Nullable cast, so a null result still reaches leave(); kind 13 and the else
                 // branch behave the same way.
-                p as ZDPortalException?
+                val error = p as ZDPortalException?
+                if (error != null) onError?.invoke(error)
                 dispatcherGroup.leave()
             }
 
-            8 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            9 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            10 -> {
-                p as ZDPortalException
-                dispatcherGroup.leave()
-            }
-
-            11 -> {
-                p as ZDPortalException
+            8, 9, 10, 11 -> {
+                val error = p as ZDPortalException
+                onError?.invoke(error)
                 dispatcherGroup.leave()
             }
 
@@ -88,17 +55,20 @@
                 // Kind 12 carries a count, not an error; any boxed number such as Int or Long
                 // passes the cast.
                 val categoriesCount = (p as Number).toInt()
+                onCategoriesCount?.invoke(categoriesCount)
                 dispatcherGroup.leave()
             }
 
             13 -> {
-                p as ZDPortalException?
+                val error = p as ZDPortalException?
+                if (error != null) onError?.invoke(error)
                 dispatcherGroup.leave()
             }
 
             else -> {
                 // Reached by any kind outside 0 to 13, including negative values.
-                p as ZDPortalException?
+                val error = p as ZDPortalException?
+                if (error != null) onError?.invoke(error)
                 dispatcherGroup.leave()
             }
         }
